The player can start, pause and stop a ringtone, but there is no way to jump to another point in it. The position shown to the UI is a counter that the handler advances by one second per tick, so even if the controller were moved directly, the published position would carry on from the old value. I want a seek on the player that moves the current item, publishes the new position right away, and keeps later position updates counting from there. It should only tick onward while something is playing, and it should keep within the item's length.

Today positionFlow does not reflect where the controller really is. It is fed by the main-looper handler. Each message carries a boxed Long. handleMessage launches PositionTicker with that value and then posts a fresh message one second later carrying the value plus 1000. The only ways to break the chain are removeCallbacksAndMessages(null) calls: those in stop, pause and the process-destroy observer here, and those that PlayerListener and PlayerVm make on the public handler. Apart from stop rewinding to 0, nothing in the class can move the controller to another point in the item. Nothing can restart the counter from an arbitrary value either.

Suppose a caller reached into MediaSessionHolder.player and called seekTo directly. The tick chain would keep counting from its old value. For example, with ticks at 5000 and a jump to 12000, the next updates would still read 6000 and 7000. The seek has to live here, next to the handler, because only this class owns both halves: the controller calls and the tick chain.

The public method is seekTo(long positionMs). It cancels pending ticks, moves the controller, and publishes the new position immediately. If isPlaying is set, it starts a new chain from the target. I pick isPlaying as the condition because pause and stop already clear it while cancelling ticks. A seek while paused should leave the counter still, and a seek while playing should keep it moving. PlayerVm already reads isPlaying for its pause-or-resume decision, so the flag means what I need.

Restarting the chain means building a Message with a Long payload and sending it delayed by one second. That is exactly the three lines at the end of handleMessage. Rather than copy them, I move them into a private scheduleTick(long) helper and call it from both places. handleMessage keeps its behaviour: a tick for 3000 still publishes 3000 and schedules 4000 one second later. The helper takes only a long, so it always wraps a Long. That matters because handleMessage casts message.obj to Long and would fail on anything else. The helper can stay private, since the anonymous Handler subclass is an inner class and can reach it through the service variable it already holds.

When the chain restarts I pass target plus 1000 rather than the target itself. A queued message publishes its payload when it is handled, one second after sending. The target is already published by the immediate emit, so the first tick after a seek to 12000 should read 13000.

The immediate publish goes through a coroutine on scope, just as stop publishes through StopCoroutine. positionFlow.emit is a suspending call, and the class never emits from plain code. I define a local SeekCoroutine in the same shape as StopCoroutine, with the same label state machine, create and invoke, launched with a null completion. It emits a captured final long instead of MediaSessionHolder.duration.

I considered generalising StopCoroutine into one publisher that takes a value. That would change when stop reads MediaSessionHolder.duration: at launch instead of when the coroutine runs. Stop's timing is not something this feature should touch, so stop keeps its own class.

On clamping, negative inputs become 0. For the upper bound I use the controller's own getDuration() rather than MediaSessionHolder.duration. Stop publishes the latter as a position, so I am not confident what it measures. getDuration() on a Media3 Player is in milliseconds and returns C.TIME_UNSET, a negative value, while the length is still unknown. So only a positive duration caps the target, and an unknown length leaves the target as given. With a 30000 ms item, seeking to 65000 publishes 30000. Seeking to -500 publishes 0. Seeking to 12000 while playing publishes 12000 at once and 13000 one second later. The same seek while paused publishes 12000 and nothing after.

With no controller, meaning MediaSessionHolder.player is null, seekTo returns before doing anything. That covers a connection still in flight from play, where the future's runnable will start the item itself, presumably from the start. Publishing a position there would be a lie about where playback will begin. It also probably covers the state after the destroy observer has released the holder. It returns before removeCallbacksAndMessages, so a seek without a controller leaves any existing chain alone. That is consistent with having nothing to move.

One ordering edge remains. A PositionTicker launched by the last tick before the seek may still be queued on scope when the seek's coroutine is launched. Both go through the same scope, so the older launch probably runs first and the seek's value lands last. Still, a test should pin this down: a seek right after a tick must leave positionFlow at the seek target. Other tests should check these points. A seek while isPlaying is false emits once and schedules nothing. A seek while playing emits the clamped target and then target plus 1000 after one second. Negative and over-length inputs clamp as described. The handler still chains 3000 then 4000 when driven on its own.

Several comments become incomplete and need mending. The class header lists stop, pause and process destruction as the things that cancel ticks, and seek now does too. The positionFlow doc says the count starts at 0 and gains 1000 per tick, and a seek can reset it. The isPlaying doc names PlayerVm as its reader, and seekTo now reads it as well. The handler's own comment about the next message stays true once it describes the helper call.

For callers, nothing existing changes. play, pause, stop, the audio-focus methods and every public field keep their signatures and behaviour. The handler still carries Long payloads one second apart. The only new entry point is seekTo, which PlayerVm or a player screen can call with a millisecond target.

@@ -2,8 +2,9 @@
  * Drives playback through the MediaController kept in MediaSessionHolder and publishes status and
  * position through state flows. play either resumes the current item or swaps in a new one. With
  * no controller, it connects to PlaybackService asynchronously and plays once connected. A
- * main-looper handler ticks the position every second by launching PositionTicker, and stop, pause
- * and process destruction all cancel those ticks before touching the controller. Audio focus goes
+ * main-looper handler ticks the position every second by launching PositionTicker, and stop, pause,
+ * seekTo and process destruction all cancel those ticks before touching the controller; seekTo
+ * restarts them from the new position while playing. Audio focus goes
  * through a lazily built AudioManager and, on API 26 and up, a lazily built AudioFocusRequest,
  * while the constructor installs a PlayerListener into the holder that play re-attaches around
  * item changes.
@@ -90,7 +91,7 @@
     public final Context context;
     /**
      * Starts at 0 and carries positions in milliseconds; each handler tick adds 1000 after a 1000
-     * ms delay.
+     * ms delay, and seekTo resets it to the clamped seek target.
      */
     public final MutableStateFlow positionFlow;
     /**
@@ -105,7 +106,7 @@
     public final AudioFocusListener focusListener;
     /**
      * Cleared by stop, pause and process destruction; PlayerVm reads it to decide whether a repeat
-     * tap pauses or resumes.
+     * tap pauses or resumes, and seekTo reads it to decide whether to restart the position ticks.
      */
     public boolean isPlaying;
     /**
@@ -138,12 +139,10 @@
                 // The emit runs in a coroutine on the service scope, so launch returns at once and
                 // the handler goes on to schedule the next tick.
                 CoroutineBuilders.launch(service.scope, null, 0, new PositionTicker(service, longValue, null), 3);
-                // A new message carries the next position. For example, a tick for 3000 publishes
-                // 3000 and schedules 4000 one second later, and the chain runs until
+                // The next message carries the next position. For example, a tick for 3000
+                // publishes 3000 and schedules 4000 one second later, and the chain runs until
                 // removeCallbacksAndMessages(null) clears it.
-                Message nextMessage = new Message();
-                nextMessage.obj = Long.valueOf(longValue + 1000);
-                sendMessageDelayed(nextMessage, 1000L);
+                service.scheduleTick(longValue + 1000);
             }
         };
         final class AudioManagerProvider extends Lambda implements Function0 {
@@ -242,6 +241,17 @@
         } else {
             getAudioManager().abandonAudioFocus(this.focusListener);
         }
+    }
+
+    /**
+     * Queues a position tick on the handler one second from now; when it runs it publishes
+     * positionMs and queues the next one. Only Long payloads go through here, which is what
+     * handleMessage casts message.obj to.
+     */
+    private void scheduleTick(long positionMs) {
+        Message message = new Message();
+        message.obj = Long.valueOf(positionMs);
+        this.handler.sendMessageDelayed(message, 1000L);
     }
 
     /**
@@ -440,6 +450,78 @@
     }
 
     /**
+     * Moves the current item to positionMs, clamped below at 0 and, when the controller knows the
+     * item's duration, above at that duration. Pending ticks are cancelled first, the clamped
+     * position is published at once, and while isPlaying is set a new tick chain starts from it,
+     * so the next tick publishes the target plus 1000. With no controller there is nothing to
+     * move and the call returns without publishing.
+     */
+    public final void seekTo(long positionMs) {
+        MediaSessionHolder holder = MediaSessionHolder.INSTANCE;
+        MediaController player = MediaSessionHolder.player;
+        if (player == null) {
+            return;
+        }
+        long target = positionMs < 0L ? 0L : positionMs;
+        // getDuration reports C.TIME_UNSET, a negative value, until the item's length is known,
+        // so only a positive duration caps the target.
+        long itemDuration = player.getDuration();
+        if (itemDuration > 0L && target > itemDuration) {
+            target = itemDuration;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        player.seekTo(target);
+        final long published = target;
+        @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.player.PlayerService$seekTo$1", f = "PlayerService.kt", l = 290, m = "invokeSuspend")
+        final class SeekCoroutine extends LambdaImpl implements Function2 {
+            public int label;
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int state = this.label;
+                if (state != 0) {
+                    if (state != 1) {
+                        throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+                    }
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    MutableStateFlow positions = PlayerService.this.positionFlow;
+                    Long boxed = Long.valueOf(published);
+                    // Set before emitting so a resumed call only checks the result.
+                    this.label = 1;
+                    if (positions.emit(boxed, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            public SeekCoroutine(Continuation<? super SeekCoroutine> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new SeekCoroutine((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object coroutineScope, Object completion) {
+                return ((SeekCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        // The target itself is published by the coroutine; the restarted chain starts one step
+        // after it so the first tick does not repeat the same value.
+        CoroutineBuilders.launch(this.scope, null, 0, new SeekCoroutine(null), 3);
+        if (this.isPlaying) {
+            scheduleTick(published + 1000);
+        }
+    }
+
+    /**
      * The first call triggers the lazy system-service lookup.
      */
     public final AudioManager getAudioManager() {
